Every drag across the strings runs the touch path in StringTouchHandler, often many times per frame with several fingers down, and it does more work than it needs to. Looking up which string was hit creates a new iterator over the string list on every event, which makes steady garbage on mobile. Dragging along a string that was already reported still rebuilds and compares a scratch event each time, even though nothing is reported. The handler should do less work per drag. Which string gets reported, and when, must not change, including overlap order and the reset behaviour.

Every press, and every drag while the touching flag is set, goes through handleTouch. It unprojects the point and truncates it to ints. It calls findStringIndex. If a string was hit, it resets tempEvent, fills it with the string and coordinates, and asks isSameString whether the pointer's own event already holds that string. Only when the answer is no does it copy the scratch event across and notify. A drag can fire at the display's input rate for each pointer, so this is the hottest code in the class.

The first cost is in findStringIndex. It walks strings with an enhanced for loop. For the usual list types that means a fresh Iterator object on every call. That is one short-lived allocation per drag event per finger, and on Android it feeds the collector steadily during play. The loop also keeps its own index counter next to the iterator. The strings are almost certainly an ArrayList or a similar indexed list, so a plain counted loop with get(i) gives the same order without allocating. I do not want to copy the list into an array in the constructor. The handler keeps the List reference, so any change a caller later makes to that list would silently stop being seen. Instead I check once, at construction, whether the list implements RandomAccess. The type of that instance never changes. Indexed lists take the counted loop. Anything else, such as a linked list where get(i) would be linear, keeps the existing iterator loop. I read size() on each call, so the indexed path still sees the list's current contents, as the iterator does.

The second cost is the same-string case, which is the common one. While a finger slides along one string, every event does temp.reset(), temp.set(string, x, y, 0) with its autoboxing of the index, and then Objects.equals inside isSameString, all to decide to do nothing. Only the string index matters for that decision. I add a private check that compares the pointer's event directly with the int index: the event must be active, its entity must be non-null, and the entity must equal the index. That matches isSameString's rule, on the assumption that set stores its first argument as the entity, which is probably so because notifyTouched hands event.entity to the listener as the string. The scratch event is then filled and copied only when the pointer has really moved to a different string, which is the only case where the present code copies it.

I leave the public isSameString in place with its current signature. It is public and may be used elsewhere. The private helper sits beside it rather than replacing it.

A worked example: pointer 0 goes down on string 2, then drags twice more inside string 2. Under the present lines, the first event finds the event inactive, so it copies and notifies 2. Each of the next two events still resets and sets tempEvent and calls isSameString, which returns true, so nothing is reported. Under the new lines, the first event also finds the event inactive and notifies 2 through the same reset, set, copyFrom and notifyTouched calls. The next two events see an active event whose entity equals 2 and skip straight past, without touching tempEvent. If the finger then moves to string 3, both versions see a mismatch, copy, and report 3.

The miss path does not change. When findStringIndex returns -1, handleTouch still calls releaseEvent on the pointer's event, so returning to the same string reports again. I have not changed the pool interaction, because how obtain and free manage the per-pointer events is defined in the pool class and would still have to be checked before optimising around it.

Overlap resolution stays the same on both loop paths. Each returns the first index whose hitTest passes, scanning from zero, and -1 when none does. The truncation of coordinates and the return values of touchDown, touchDragged and touchUp are untouched.

Tests should pin a few things. Overlapping strings must still resolve to the lower index with an ArrayList and with a LinkedList. Repeated drags on one string must notify exactly once. Moving to another string, or leaving all strings and coming back, must notify again. An event whose entity is null must count as a mismatch.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class StringTouchHandler extends InputAdapter {
 
@@ -46,9 +47,15 @@
      * own event.
      */
     private final TouchEvent<Integer> tempEvent;
+    /**
+     * True when strings supports cheap indexed access, so hit-testing can avoid allocating an
+     * iterator on every touch.
+     */
+    private final boolean randomAccessStrings;
 
     public StringTouchHandler(List<StringHitActor> strings, CorrectedWidthViewport viewport, StringListener listener) {
         this.strings = strings;
+        this.randomAccessStrings = strings instanceof RandomAccess;
         this.viewport = viewport;
         this.listener = listener;
         touchPoint = new Vector2(0f, 0f);
@@ -61,6 +68,15 @@
      * index, or -1 when none is hit.
      */
     private int findStringIndex(final int x, final int y) {
+        if (randomAccessStrings) {
+            final List<StringHitActor> list = strings;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                if (list.get(i).hitTest(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int index = 0;
         for (StringHitActor el : strings) {
             if (el.hitTest(x, y)) {
@@ -98,10 +114,11 @@
         final int y = (int) screenCoords.y;
         final int string = findStringIndex(x, y);
         if (string != -1) {
-            temp.reset();
-            temp.set(string, x, y, 0);
-            // Notify only when the pointer reaches a different string
-            if (!isSameString(event, temp)) {
+            // Notify only when the pointer reaches a different string; staying on the reported
+            // string is the common drag case and skips the scratch event entirely.
+            if (!isOnString(event, string)) {
+                temp.reset();
+                temp.set(string, x, y, 0);
                 event.copyFrom(temp);
                 notifyTouched(event);
             }
@@ -138,6 +155,15 @@
         return oldEvent.active && Objects.equals(oldEvent.entity, newEvent.entity);
     }
 
+    /**
+     * Same rule as isSameString, checked against a bare string index without boxing it into an
+     * event.
+     */
+    private boolean isOnString(final TouchEvent<Integer> event, final int string) {
+        final Integer current = event.entity;
+        return event.active && current != null && current == string;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         pointersDown.add(pointer);
